On the VIP mission card, data that comes in partly blank leaves broken pieces on screen. An empty entry among the status steps still gets its own label, so two arrows stand side by side or one arrow points at nothing. When there are no steps at all, the empty status row is still shown. A button whose text is missing, either on the mission part or on the publish entry, stays as an unlabelled area that still reacts to taps and reports clicks.

Show only steps that have text, hide the row when none remain, and hide buttons without text. Everything must reappear once a later refresh supplies the data.

refreshData treats the steps and button texts the bean holds as ready to display. In the branch that hides tvFqbDesc, it makes llTabStatusTab visible before it has looked at tabDesc, then creates one TextView per entry, whether or not the entry has text. The arrow after a label depends only on position: it is added whenever index differs from the size of tabDesc minus one. So the separators are right only if every entry is worth showing, and nothing there makes sure of that.

Take a tabDesc of "A", "" and "C". Today the row gets five children: the label A, an arrow, an empty label, another arrow and the label C. The empty label takes up next to no width, so the user sees two arrows in a row. With "A", "B" and "", the last index belongs to the blank entry, so B still gets an arrow and that arrow leads nowhere. If tabDesc is null, the loop never runs, yet the row has already been made visible with no children in it.

The steps therefore have to be settled before anything is drawn. I collect the entries that have text into a list first, and use that list for the visibility, the loop and the last-index check. The first example then gives A, arrow, C, which is three children, and the second gives A, arrow, B. A null or wholly blank tabDesc yields an empty list and the row is GONE. Skipping blanks inside the existing loop looks smaller, but the index would still count the skipped entries, so the trailing arrow after B would survive. Filtering first keeps the arrow rule as simple as it is now.

The two buttons share a related weakness. buttonDesc and tvGoToPublish get their text and their click listener without any check of the label. If the label is null or empty, the view shows no words but can still be tapped, and a tap reports a click event for a button the user could not read. How large that area is depends on padding and background in the layout, which I would check, but an unlabelled target is wrong at any size.

Both buttons need the same treatment, so I put it in one small private function, bindButton, which takes the view, the label and the click action. With a label it shows the view and installs the listener; without one it hides the view and clears the listener. Clearing matters because the view is reused across refreshes: an action holding the previous item should not linger on it. Passing the action as a lambda leaves the event names and the click bodies exactly where they are.

The way back matters as much as hiding. VipHomeFragment calls refreshData on a view it keeps in a field, so a blank bean may well be followed by a full one. Both paths set visibility explicitly, so a button hidden by one refresh becomes VISIBLE when the next brings text, and the row does likewise when it has steps. Hiding only in the empty case would leave a good button missing for as long as the view lives.

I judge emptiness with TextUtils.isEmpty, so an entry made only of spaces still counts as text. I also leave the publish exposure event alone: it keeps firing even if the go-to-publish button is hidden for lack of a label. Whether that count should follow the button is a question for whoever reads the statistics, and changing it quietly here would shift their numbers.

A test should bind the three-entry list with a blank in the middle and expect three children, then one with a blank at the end and expect the last child to be a label. It should bind a null list and expect a GONE row. For each button it should bind an empty label, expect GONE and no click listener, then bind a real label on the same view and expect it visible and clickable. A list without blanks must still give five children for three steps.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Puts [label] on [button] and runs [onClick] when it is clicked. Without a label the button is
+     * hidden and its listener cleared, so no action of an earlier item stays behind on it.
+     */
+    private fun bindButton(button: TextView, label: CharSequence?, onClick: () -> Unit) {
+        button.text = label
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        }
+    }
+
     fun refreshData(item: VipDataBean) {
         tvFqbTitle.text = item.materialTaskInfo?.tabTitle
         // 状态说明 (优先级大于 task状态)
@@ -49,30 +64,32 @@
             tvFqbDesc.text = item.materialTaskInfo?.tabStatusDesc
         } else {
             tvFqbDesc.visibility = View.GONE
-            llTabStatusTab.visibility = View.VISIBLE
+            // Entries without text are dropped before the row is built, so that every arrow stands
+            // between two readable steps. With no step left the row is hidden.
+            val steps = item.materialTaskInfo?.tabDesc?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+            llTabStatusTab.visibility = if (steps.isEmpty()) View.GONE else View.VISIBLE
             // The row is cleared first so that a repeated refresh does not append a second set of
             // steps after the old ones.
             llTabStatusTab.removeAllViews()
-            // Each tabDesc entry becomes a 12sp label, with an arrow image between consecutive
-            // labels; three entries give label, arrow, label, arrow, label, five children in all.
-            item.materialTaskInfo?.tabDesc?.forEachIndexed { index, s ->
+            // Each remaining step becomes a 12sp label, with an arrow image between consecutive
+            // labels; three steps give label, arrow, label, arrow, label, five children in all.
+            steps.forEachIndexed { index, s ->
                 val textView = TextView(mContext)
                 textView.text = s
                 textView.textSize = 12f
                 textView.setTextColor(resources.getColor(R.color.text_main_99))
                 llTabStatusTab.addView(textView)
                 // The check skips the last index, so no arrow trails the final label.
-                if (index != item.materialTaskInfo.tabDesc.size - 1) {
+                if (index != steps.size - 1) {
                     val imageView = ImageView(mContext)
                     imageView.setImageResource(R.drawable.ic_glo_arrow_gary)
                     llTabStatusTab.addView(imageView)
                 }
             }
         }
-        buttonDesc.text = item.materialTaskInfo?.buttonDesc
-        // The listener is replaced on every refresh, so a click opens the buttonLink of the most
-        // recently bound item.
-        buttonDesc.setOnClickListener {
+        // The button is bound anew on every refresh, so a click opens the buttonLink of the most
+        // recently bound item. An item without a button text shows no button.
+        bindButton(buttonDesc, item.materialTaskInfo?.buttonDesc) {
             eventClick {
                 "e_name" to "VIP福利社首页_发圈宝_我的发圈点击"
             }
@@ -93,7 +110,6 @@
             viewLineBottom.visibility = View.VISIBLE
             tvPublishTitle.text = item.itemMaterial.tabTitle
             tvPublishDesc.text = item.itemMaterial.tabDesc
-            tvGoToPublish.text = item.itemMaterial.buttonDesc
             // 埋点，发布商品素材去发布曝光
             val data = HashMap<String, Any>()
             data["e_name"] = "VIP福利社首页_发布商品素材去发布曝光"
@@ -101,7 +117,8 @@
             // the first.
             EventTracker.getInstance().trackEvent("target_show", data)
 
-            tvGoToPublish.setOnClickListener {
+            // The entry itself stays visible when only its button text is missing.
+            bindButton(tvGoToPublish, item.itemMaterial.buttonDesc) {
                 eventClick {
                     "e_name" to "VIP福利社首页_发布商品素材去发布点击"
                 }
